The setup-complete screen only reaches the home screen when the five-second countdown runs out. Tapping the countdown number does nothing, so a user who is done has to sit and wait. Tapping the countdown should go home straight away and stop the countdown.

When setup finishes, the screen starts a background thread that sleeps a second at a time. It lowers t and posts each value to the handler, which writes it into back_home. When t reaches 0, the thread opens MainActivity in a cleared task. The only listener wired in setListenner is on come_cct, and that goes to a different tab with the "index" extra. back_home is a plain TextView with no listener, so a tap on it is ignored. For example, with t at 3 a tap today changes nothing, and the user still waits three more seconds. With the new lines, the same tap opens MainActivity at once and the countdown never reaches 2.

I handle the tap through the existing onClick switch by adding a case for R.id.back_home and registering back_home in setListenner next to come_cct. That keeps the file's one-listener style. The navigation itself goes into a small private method placed after goTiJian. It builds the same Intent as the countdown's own home jump: MainActivity, NEW_TASK | CLEAR_TASK, and no "index" extra. That way skipping lands exactly where waiting would have. I leave the thread's own t == 0 branch alone so its behaviour stays as it is.

The method clears flag first and then interrupts the thread. This is the same pattern onDestroy uses. The interrupt wakes the sleep early, and the flag check after the sleep breaks out before t is lowered or a second navigation starts. There is still a narrow window, shared with come_cct and goTiJian: the thread may already be past that check when the tap lands. I accept it as the existing behaviour. onDestroy interrupts again after finish, which is harmless. The file's header comment lists every place that clears flag, so it has to name the new tap as well.

A test should click back_home on a freshly created screen. It should check that the next started activity is MainActivity with the cleared-task flags and no "index" extra, that the screen is finishing, and that flag is false so the thread stops. A second test should check that come_cct still carries "index" = "2".

@@ -1,8 +1,9 @@
 /*
  * Shows a setup-complete screen with a five-second countdown. A background thread lowers t once
  * per second and sends it to a main-thread Handler that updates back_home. At zero, the thread
- * opens MainActivity in a cleared task. The volatile flag stops the loop and is cleared by
- * come_cct, goTiJian, the countdown itself and onDestroy. The thread starts at the end of
+ * opens MainActivity in a cleared task. Tapping back_home skips the wait and goes there at once.
+ * The volatile flag stops the loop and is cleared by come_cct, the back_home tap, goTiJian, the
+ * countdown itself and onDestroy. The thread starts at the end of
  * onCreate, after back_home is bound.
  */
 package com.jaldalia.cw.activity.me;
@@ -82,12 +83,16 @@
 				flag = false;
 				finish();
 				break;
+			case R.id.back_home:
+				skipCountdown();
+				break;
 		}
 	}
 
 	@Override
 	protected void setListenner() {
 		come_cct.setOnClickListener(this);
+		back_home.setOnClickListener(this);
 	}
 
 	/**
@@ -157,4 +162,18 @@
 		flag = false;
 		finish();
 	}
+
+	/**
+	 * Opens MainActivity in a cleared task straight away, as the countdown would at zero, and
+	 * stops the counting thread.
+	 */
+	private void skipCountdown() {
+		flag = false;
+		thread.interrupt();
+		Intent intent = new Intent();
+		intent.setClass(this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
 }
